The wait-pay order list has no empty state. When the query returns no orders the screen just shows a blank list. The "暂无订单" text view already sits in the layout, but nothing ever shows or hides it. Users cannot tell "no orders" from "still loading". Once the list is blank, nothing on the screen says it can be reloaded.

Wanted:
- A clear "no pending orders" hint appears only after a reply arrives with no orders.
- The hint hides whenever orders are present.
- Tapping the hint queries the orders again.

The activity sets up a pull-to-refresh view, creates the adapter through refreshAdapter before any query has run, and reloads orders on every onResume. The tv_empty field is declared with the comment "暂无订单显示", so it is meant to show that there are no orders. No line in the class ever touches it. Its visibility is whatever the layout gives it, no matter what the query returns. That is the gap: a reply with zero orders looks exactly like a screen that is still waiting for its first reply.

refreshAdapter is the natural place to hook in. It is the single spot where the adapter's contents change. In the first branch it creates the adapter, fills it if a reply exists, and attaches it. In the else branch it pushes the latest list and calls notifyDataSetChanged. After either branch the adapter holds what the list displays, so the empty state should be worked out right after that. I add a small method, updateEmptyState, and call it at the end of both branches. Each branch already ends in a clear final call, setAdapter or notifyDataSetChanged, so the new call goes right after it.

The important distinction is between "no reply yet" and "reply with nothing in it". initOrderServer calls refreshAdapter while getSpecialLineOrder is still null, so at that moment the adapter is empty only because nothing has been asked yet. Showing "暂无订单" then would be wrong and would flash on every launch. So updateEmptyState hides the hint while getSpecialLineOrder is null.

Once a reply object exists, the list counts as empty if its orderinfovos is null or the adapter's getCount returns zero. The null check comes first on purpose. If the reply carries no list, setOrderInfoVOs receives null, and I would rather not ask the adapter's getCount about a list that may not be there.

I deliberately keep lv_showOrder visible and only toggle tv_empty. Hiding the list is the other obvious option, but the list sits inside RefreshableView. The pull gesture very probably depends on the list being there to detect that it is scrolled to the top. Hiding it could leave the user unable to pull to refresh on exactly the screen where refreshing matters most. Toggling only the hint keeps that gesture working.

Because the hint is now the only content on an empty screen, it should also be a way to retry. bindEmptyClick sets a click listener on tv_empty, called from onCreateFinish next to bindItemClick. The listener hides the hint and calls loadOrders. Hiding it first means the user gets feedback that the tap registered. The hint comes back only if the new reply is still empty. That relies on the reply path calling refreshAdapter after it stores the new getSpecialLineOrder, which OrderHandler very probably does, since refreshAdapter reads that field. That still has to be checked. I use an anonymous View.OnClickListener rather than routing through setListenerAction. I do not know how BaseActivity dispatches to that hook, and an inner listener on a view lives no longer than the activity. The reply path itself stays on orderHandler exactly as before.

For the tap to be discoverable, the hint's text has to say it can be tapped. bindEmptyClick therefore sets a fixed text, "暂无待支付订单，点击刷新", held in a constant next to the tv_empty field. This overrides whatever text the layout gives the view. That is intended, because the old wording only said there were no orders, not that a tap reloads.

Some examples. Before the first reply, getSpecialLineOrder is null. Today tv_empty keeps its layout visibility. With the new lines it is GONE.

Suppose a reply arrives whose orderinfovos is an empty list. Today the list is blank and tv_empty is untouched. With the new lines getCount returns 0, so tv_empty becomes VISIBLE and reads "暂无待支付订单，点击刷新".

Suppose instead the reply holds two orders. getCount returns 2, so the hint is GONE and the two rows show. After the user pays one order and comes back, onResume reloads. Until that reply arrives, the hint keeps the state of the previous result, which is acceptable because the previous list is still shown too.

Two edge cases need thought. The first is a failed query after an earlier success. getSpecialLineOrder then keeps the old reply, so the empty state keeps matching the rows actually on screen, which is consistent. The second is tapping the hint twice quickly, which fires two queries. That is harmless, because each reply just rewrites the same adapter, and pull-to-refresh can do the same today. updateEmptyState uses tv_empty during initOrderServer, which runs after setContentView. The existing comment in onCreateFinish already says the refresh view must be ready at that point, and refreshAdapter already uses lv_showOrder there, so this adds no new ordering requirement. I extend the comment in initOrderServer so it says the hint stays hidden until a reply arrives.

A test should check four things. A reply with an empty orderinfovos shows the hint. A null getSpecialLineOrder keeps it hidden. A reply with at least one order hides it. A tap on the hint hides it and issues a new queryOrders call with the same arguments loadOrders already uses. Nothing about the query arguments, the item click handling or how the activity is started changes. Launching this screen from the unfinished-orders list behaves as before apart from the new hint.

@@ -34,6 +34,8 @@
 	ProgressDialog dialog = null;
 	RefreshableView refreshable_view;
 	TextView tv_empty;// 暂无订单显示
+	// 列表为空时的提示文字，点击可重新查询
+	private static final String EMPTY_HINT = "暂无待支付订单，点击刷新";
 	private Handler orderHandler = new OrderHandler(this);
 	private RefreshableView.PullToRefreshListener pullToRefreshListener = new WaitPayRefreshListener(
 			this);
@@ -49,6 +51,7 @@
 		refreshable_view.setOnRefreshListener(pullToRefreshListener, 3);
 		initOrderServer();
 		bindItemClick();
+		bindEmptyClick();
 	}
 
 	@Override
@@ -64,7 +67,7 @@
 
 	private void initOrderServer() {
 		// Runs before any query, while getSpecialLineOrder is still null, so the adapter is
-		// attached with no data.
+		// attached with no data and the empty hint stays hidden until a reply arrives.
 		refreshAdapter();
 		orderServer = new OrderServer();
 		dialog = new ProgressDialog(this, orderServer);
@@ -87,6 +90,7 @@
 			}
 
 			lv_showOrder.setAdapter(specialLineOrderAdapter);
+			updateEmptyState();
 
 		} else {
 			if (getSpecialLineOrder != null) {
@@ -96,12 +100,44 @@
 			// Notifies even when no new list was set, so the rows redraw from the adapter's
 			// current data.
 			specialLineOrderAdapter.notifyDataSetChanged();
+			updateEmptyState();
 		}
 
+	}
+
+	/**
+	 * 根据查询结果切换"暂无订单"提示
+	 */
+	final void updateEmptyState() {
+		if (getSpecialLineOrder == null) {
+			// No reply yet: an empty adapter does not mean there are no orders.
+			tv_empty.setVisibility(View.GONE);
+			return;
+		}
+		// Checks the list from the reply first, so getCount is never asked about a missing
+		// list.
+		boolean empty = getSpecialLineOrder.orderinfovos == null
+				|| specialLineOrderAdapter.getCount() == 0;
+		// The list stays visible so the pull-to-refresh gesture keeps working over it.
+		tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	private void bindItemClick() {
 		lv_showOrder.setOnItemClickListener(new WaitPayItemClickListener(this));
 	}
 
+	private void bindEmptyClick() {
+		tv_empty.setText(EMPTY_HINT);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hides the hint while the new query is under way; refreshAdapter shows it
+				// again if there are still no orders.
+				tv_empty.setVisibility(View.GONE);
+				loadOrders();
+			}
+		});
+	}
+
 }
